The frame drawable's stroke width is kept in two places: the base width field and the paint. The constructor and the width setter both push the base width into the paint, but every draw overwrites it with the scaled value, so those writes do nothing and the setter needs a comment to say so. The draw routine also repeats the same inset arithmetic and nearly the same line call four times. I want one source of truth for the width and a draw routine that states its geometry once. What appears on screen must not change.

Right now `BorderDrawable` stores the base width in `strokeWidth` and also writes it into `strokePaint`. This happens in two places: the constructor calls `strokePaint.setStrokeWidth(strokeWidth)` right after creating the paint, and `setStrokeWidth` calls `strokePaint.setStrokeWidth(width)` after updating the field. Neither write matters. `draw` always computes `strokeWidth * scale / zoom` and calls `strokePaint.setStrokeWidth` with that result before drawing anything. The setter even has a comment admitting its paint write gets overwritten. So a reader has to work out that the paint value only counts inside `draw`, and a later maintainer could easily assume the paint holds the base width and read it from there.

`strokePaint` is private, and `draw` is the only code that draws with it. The value the paint holds between draws can never be observed. That means I can remove both early writes without changing any output. After that, the field is the only stored width, and the paint width is purely something `draw` works out each time.

The second issue is inside `draw`. It works out four positions: `leftLine` and `topLine` are the edge minus 1 plus half the current stroke, and `rightLine` and `bottomLine` are the edge plus 1 minus half the current stroke. Each of the four uses the same offset, either added or subtracted. The four `canvas.drawLine` calls then come in two shapes. Vertical lines go from `bounds.top` to `bounds.bottom` at a fixed x. Horizontal lines go from `bounds.left` to `bounds.right` at a fixed y. Every call repeats `strokePaint` and two of the bounds edges. It is easy to get one coordinate wrong, and the actual logic (push each line inward by half its stroke, then back out by one pixel) is spread across four expressions instead of being written once.

My plan is to compute one `inset` value, half the current stroke minus one, add it to the left and top edges and subtract it from the right and bottom edges. The line calls go to two small private helpers, `drawVerticalLine(canvas, x)` and `drawHorizontalLine(canvas, y)`, which fill in the fixed extent from `bounds` and pass `strokePaint`. The scaled width formula moves into a private `getCurrentStrokeWidth()`, and the comment with its worked example and the warning about zoom 0 goes with it. The guard becomes an early return, so the body is no longer nested inside the condition. The condition stays exactly the same: drawing happens only when `enabled` is true and `strokeWidth > 0`.

I thought about a loop over four edges with direction signs, but that makes simple geometry harder to read than the repetition it replaces. I also thought about building a `Path` or calling `drawRect` with the stroke centred on an inset rectangle. That changes how the corners look, because four separate lines with the default butt cap each end exactly at the bounds edges. A rectangle would join the corners differently. The two helpers keep the four `drawLine` calls exactly as they are, with the same arguments in the same order.

Here is a concrete case. Bounds are left 0, top 0, right 100, bottom 50, base width 8, scale 1, zoom 2. The current code gives a stroke of 4, so `leftLine` = 0 − 1 + 2 = 1, `topLine` = 1, `rightLine` = 100 + 1 − 2 = 99, and `bottomLine` = 50 + 1 − 2 = 49. With the new code, `inset` = 4 / 2 − 1 = 1, so the lines land at 0 + 1, 0 + 1, 100 − 1 and 50 − 1, which are the same four values. With zoom 1 instead, the stroke is 8 and `inset` is 3, giving 3, 3, 97 and 47. The current code also gives 3, 3, 97 and 47.

One fine point is float rounding. The current code computes `(edge - 1) + half`, and the new code computes `edge + (half - 1)`. When the bounds and widths are whole or half pixels, both give the same bits. For arbitrary fractional bounds, the result could differ in the last bit of a float. That is far below one pixel and does not show up in anti-aliased output. I accept it in return for writing the offset only once.

Other edge cases stay as they are. A zoom of 0 still produces an infinite width, because the formula is unchanged and only moved. The comment that says so moves with it. A stroke more than two pixels wider than the bounds still makes `inset` larger than half the rectangle, so the lines cross over each other just as they do now. A negative base width or a disabled drawable still draws nothing, since the early return uses the same test. Changes made to the shared `RectF` still show up on the next draw, because the helpers read `bounds` at draw time.

Callers should see no difference. The layout class sets the scale, then calls `setStrokeWidth` and `draw`. The draggable image view sets the zoom and reads `getStrokeWidth()` to compute its insets. `getStrokeWidth`, `setStrokeWidth`, `setScale`, `setZoom`, `setBounds` and `setColor` keep their signatures and what they store. The getter still returns the unscaled base width. Only the private paint stops receiving a value that nothing ever reads. I leave the fields `highlightPaint` and `color` alone, because they have nothing to do with this.

The setter's comment about the paint width being overwritten would no longer be true, so I replace it with one saying that only the base width is stored and that draw derives the paint width from it. The comment in `draw` about moving inward by half the stroke and then out by one pixel now sits above the single `inset` line, and it still describes what happens. Its example (a left edge of 0 with width 4 gives x = 1) is still correct, since `inset` is 1 there.

A test should fix the coordinates passed to `drawLine`. With a mock or recording canvas, bounds 0, 0, 100, 50, base 8, scale 1 and zoom 2, it should expect a vertical line at x = 1 from 0 to 50, a horizontal line at y = 1 from 0 to 100, a vertical line at x = 99, and a horizontal line at y = 49, all in that order with a paint width of 4. A second case with `setStrokeWidth(0)` should expect no calls at all. A third should change the shared `RectF` after construction and check that the next draw uses the new edges.

@@ -41,7 +41,6 @@
         zoom = 1;
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(defaultColor);
         strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -57,9 +56,8 @@
     }
 
     public final void setStrokeWidth(float width) {
+        // Only the base width is stored; draw derives the paint width from it.
         this.strokeWidth = width;
-        // The paint width set here is overwritten in draw by the scaled value.
-        strokePaint.setStrokeWidth(width);
     }
 
     public final void setColor(int color) {
@@ -81,25 +79,35 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (enabled && strokeWidth > 0) {
-            // For example, a base of 8 with scale 1 and zoom 2 gives 4; a zoom of 0 would make
-            // this infinite.
-            float currentStrokeWidth = strokeWidth * scale / zoom;
-            strokePaint.setStrokeWidth(currentStrokeWidth);
+        if (!enabled || strokeWidth <= 0) {
+            return;
+        }
+        float currentStrokeWidth = getCurrentStrokeWidth();
+        strokePaint.setStrokeWidth(currentStrokeWidth);
 
-            // Each line moves inward by half its stroke so the stroke sits inside the bounds, then
-            // shifts out by one pixel: a left edge of 0 with width 4 gives x = 1, covering -1 to
-            // 3.
-            float leftLine = bounds.left - 1 + currentStrokeWidth / 2;
-            float topLine = bounds.top - 1 + currentStrokeWidth / 2;
-            float rightLine = bounds.right + 1 - currentStrokeWidth / 2;
-            float bottomLine = bounds.bottom + 1 - currentStrokeWidth / 2;
+        // Each line moves inward by half its stroke so the stroke sits inside the bounds, then
+        // shifts out by one pixel: a left edge of 0 with width 4 gives x = 1, covering -1 to
+        // 3.
+        float inset = currentStrokeWidth / 2 - 1;
 
-            canvas.drawLine(leftLine, bounds.top, leftLine, bounds.bottom, strokePaint); // левая линия
-            canvas.drawLine(bounds.left, topLine, bounds.right, topLine, strokePaint); // верхняя линия
-            canvas.drawLine(rightLine, bounds.top, rightLine, bounds.bottom, strokePaint); // правая линия
-            canvas.drawLine(bounds.left, bottomLine, bounds.right, bottomLine, strokePaint); // нижняя линия
-        }
+        drawVerticalLine(canvas, bounds.left + inset); // левая линия
+        drawHorizontalLine(canvas, bounds.top + inset); // верхняя линия
+        drawVerticalLine(canvas, bounds.right - inset); // правая линия
+        drawHorizontalLine(canvas, bounds.bottom - inset); // нижняя линия
+    }
+
+    private float getCurrentStrokeWidth() {
+        // For example, a base of 8 with scale 1 and zoom 2 gives 4; a zoom of 0 would make
+        // this infinite.
+        return strokeWidth * scale / zoom;
+    }
+
+    private void drawVerticalLine(Canvas canvas, float x) {
+        canvas.drawLine(x, bounds.top, x, bounds.bottom, strokePaint);
+    }
+
+    private void drawHorizontalLine(Canvas canvas, float y) {
+        canvas.drawLine(bounds.left, y, bounds.right, y, strokePaint);
     }
 
     @Override
